Right now the game list only remembers the download button from the most recent download dialog. If a user opens the dialog for one game and then for another, the first game is forgotten. When the first game finishes installing or is removed, its button is never updated, and a START_DOWNLOAD request carrying the first game's URL does nothing. Every game that has had its download dialog shown should stay tracked for the life of the fragment. Install, removal and start-download requests should then reach the right game's button, whichever dialog came last.

The fragment keeps two fields, gameDownloadView and gameInfo, and fills them only from a PopDownloadDialogEvent. Each such event overwrites both fields before anything else runs. The install handler, the remove handler and the START_DOWNLOAD branch of rightBtnOpera all compare against that single pair. The fragment therefore knows about exactly one game at a time: whichever dialog was popped last.

That is a real gap for a list screen. A user can pop the dialog for game A, start its download, then scroll and pop the dialog for game B. From that moment gameInfo is B. Take A's PackageName to be "com.a.b" and B's to be "com.c.d". When the system reports that A installed, the event's package name is "package:com.a.b". The install handler builds "package:com.c.d" from gameInfo and sees no match, so A's row keeps its download state instead of switching to the open_app label. Removal has the same problem. START_DOWNLOAD has it too: a request whose URL is A's DownLoadUrl is compared with B's DownLoadUrl, and nothing starts. Under the new behaviour, the install event for "package:com.a.b" finds A's entry and calls showUnDownload(R.string.open_app) on A's view. START_DOWNLOAD with A's URL finds A and starts it, and B stays tracked alongside.

So I replace the single pair with a map from package name to a small holder that pairs the GameDownloadView with its GameInfo. The map is a LinkedHashMap, so iteration follows the order in which games were first tracked. That keeps START_DOWNLOAD deterministic when more than one entry matches a URL. I key by PackageName rather than by view or by URL for two reasons. Install and remove events identify games by package, so those lookups become a direct get. A game's identity is its package, while a row view is a recycled container.

Install and remove events carry the "package:" prefix. The old check was a string equality against "package:" plus the stored name, so an event name without the prefix never matched. To keep exactly that rule, the lookup helper returns nothing unless the event name starts with the prefix. Only then does it strip the prefix and look up the rest. "package:com.a.b" finds com.a.b; a bare "com.a.b" finds nothing, as before. A null event name also finds nothing. Before, that case simply failed the equals and did nothing, so the outcome is the same. I hold the prefix in a constant so the comparison and the substring length cannot drift apart.

A PopDownloadDialogEvent now registers its game before the URL check, the same order the old code used. A dialog popped without a URL is still remembered for later install, remove and START_DOWNLOAD handling. If the event carries a GameInfo but no view, I drop that game's entry. In the old code a null view disabled the handlers for the newest game, and the closest per-game version of that is to forget just this game. If the event has no GameInfo at all there is nothing to key on, so nothing is tracked. The start check then returns early. Before, a URL plus a view with a null GameInfo would have thrown on gameInfo.DownLoadUrl, and returning is the reasonable behaviour in that case. When URL, view and info are all present, the download still starts only if the event's URL equals the game's own DownLoadUrl, as it does now.

The main edge case is view recycling. The GameDownloadView handed over by a dialog almost certainly lives in a list row, and ListView reuses rows while scrolling. After scrolling, a view that was passed for game A may be passed again for game C. If A's entry still pointed at that view, a later install of A would relabel the row now showing C. So whenever I track a view for one game, I first remove every other entry that holds the same view instance. The comparison is by reference, because the concern is the physical widget. The old single-pair code had no such problem only because it forgot A entirely, which is the bug being fixed.

In rightBtnOpera the START_DOWNLOAD branch now walks the tracked games and starts every one whose DownLoadUrl equals the given URL. I iterate over a copy of the map's values. EventBus delivers MAIN-mode events synchronously when posting from the main thread, so if startDownload ever posted an event that reached this fragment's handlers, the map could change mid-loop. The copy avoids a ConcurrentModificationException without having to know what startDownload does internally. The String cast and the url.equals call stay as they are. A caller that passes a URL string, as the list test does with game.DownLoadUrl, still gets the game started when that game was tracked. When nothing is tracked, the loop does nothing, just as the old null check on gameDownloadView did.

One behavioural difference a caller can notice is intended. A URL that belongs to an earlier dialog now starts that earlier game, where before it was ignored as a mismatch. The old comment on the pop handler describes a mismatched request as "stale or mismatched", and that wording is now misleading. A mismatch between an event's URL and its own GameInfo is still ignored. A URL matching any tracked game, though, is no longer stale. I rewrite those comments to describe the new rule.

onDestroy clears the map right after unregistering from EventBus. Once the fragment is destroyed its rows are gone, and holding their views would keep the old view hierarchy and its context alive. After unregistering, no more events can arrive to use the entries anyway. I leave the presenter's StopNetCallBack call after it, in the same place.

I considered clearing or pruning the map on pull-down refresh, since a REPEAT load rebinds rows. I decided against it. Tracked games are keyed by package, and a refreshed list normally shows the same games. Clearing on refresh would bring back the very loss of state this change removes, for example an install finishing just after a refresh. Rebinding is already covered by the same-view eviction rule.

I also considered keeping the two fields next to the map, for "the newest dialog". Nothing in the fragment needs a newest-dialog notion once every lookup goes through the map, and two sources of truth would only invite them to disagree. So the fields go. They are private, and no other class reaches them.

The class header comment describes events that "track the single GameDownloadView and GameInfo pair last handed over". That is no longer true, so it is rewritten to say that every popped game is tracked by package. The field comment about "null until the first such event" goes with the fields. The comment on the start check also has to change, because the rule it explains concerns only the event's own game.

The new code needs three java.util imports: Iterator for the eviction loop, and LinkedHashMap and Map for the field. ArrayList is already imported for the copy. The holder is a private static nested class with two final fields. That matches the file's plain-field style, as in the way GameInfo fields such as PackageName are read directly.

A test should pin down the two-dialog case: pop A, then pop B. An install event for "package:" plus A's package should relabel A's view and leave B's alone. START_DOWNLOAD with A's URL should start A. A second case should pop A and then C with the same view instance, and check that an install of A no longer touches that view. A third should confirm that an event name without the prefix changes nothing. The existing test that calls rightBtnOpera with a game's DownLoadUrl after its dialog was popped should keep passing unchanged.

@@ -4,9 +4,10 @@
  * through the FindBasicInf callbacks for three modes: first load (FIRST), pull-down refresh
  * (REPEAT) and next page (MORE). First and repeat results swap the base class's loading, empty and
  * failed views, while next-page results only change the list footer. Separately, EventBus events
- * on the main thread track the single GameDownloadView and GameInfo pair last handed over by a
- * PopDownloadDialogEvent, starting its download or updating its button after an install or
- * removal. The presenter is created in initDataAfterView, and every refresh, retry and onDestroy
+ * on the main thread track every GameDownloadView and GameInfo pair handed over by a
+ * PopDownloadDialogEvent, keyed by package name, so each tracked game's download can be started
+ * and its button updated after an install or removal, whichever dialog was shown last. The
+ * presenter is created in initDataAfterView, and every refresh, retry and onDestroy
  * call goes through it.
  */
 package com.zalrezo.elfin.fragment;
@@ -38,7 +39,10 @@
 import com.zalrezo.elfin.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +51,24 @@
 public class AbnormalGameListFragment extends BasicLoadStateHttpFragment implements RightBtnOpera, FindBasicInf {
     private AbnormalGameAdapter mAdapter;
     protected FindSwipeRefreshLayout findSwipeRefreshLayout;
+    private static final String PACKAGE_PREFIX = "package:";
+
     /**
-     * Set only by a PopDownloadDialogEvent, together with gameInfo, and null until the first such
-     * event, so the install and remove handlers return early until then.
+     * Games handed over by PopDownloadDialogEvent, keyed by package name and kept in the order they
+     * were first tracked. Empty until the first such event, so the install and remove handlers do
+     * nothing until then.
      */
-    private GameDownloadView gameDownloadView;
-    private GameInfo gameInfo;
+    private final Map<String, TrackedGame> trackedGames = new LinkedHashMap<>();
+
+    private static class TrackedGame {
+        final GameDownloadView view;
+        final GameInfo info;
+
+        TrackedGame(GameDownloadView view, GameInfo info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
 
     private AbnormalGamePresenter abnormalGamePresenter;
 
@@ -71,46 +87,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(AbNormalGameEvent.InstallAppSuccessEvent event) {
-        if (gameInfo == null)
-            return;
-        // The event's package name carries a "package:" prefix, so the prefix is added before
-        // comparing; for example, PackageName "com.a.b" matches only "package:com.a.b".
-        if (("package:" + gameInfo.PackageName).equals(event.getPackageName()))
-            if (gameDownloadView != null) {
-                // After the tracked game is installed, its button is reset to show the open-app
-                // label.
-                gameDownloadView.showUnDownload(R.string.open_app);
-            }
+        TrackedGame tracked = findByEventPackage(event.getPackageName());
+        if (tracked == null)
+            return;
+        // After a tracked game is installed, its button is reset to show the open-app label.
+        tracked.view.showUnDownload(R.string.open_app);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(AbNormalGameEvent.RemoveAppSuccessEvent event) {
-        if (gameInfo == null)
-            return;
-        if (("package:" + gameInfo.PackageName).equals(event.getPackageName()))
-            if (gameDownloadView != null) {
-                gameDownloadView.removeAppUpdateView(gameInfo.PackageName);
-            }
+        TrackedGame tracked = findByEventPackage(event.getPackageName());
+        if (tracked == null)
+            return;
+        tracked.view.removeAppUpdateView(tracked.info.PackageName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(AbNormalGameEvent.PopDownloadDialogEvent event) {
-        // Both fields are overwritten before the null check, so later install, remove and
-        // START_DOWNLOAD handling always refers to the newest dialog, even one without a URL.
-        gameDownloadView = event.getGameDownloadView();
-        gameInfo = event.getGameInfo();
-        if (event.getDownloadUrl() == null || gameDownloadView == null)
-            return;
-        // A download starts only when the event's URL equals the stored game's DownLoadUrl, so a
-        // stale or mismatched request is ignored.
-        if (event.getDownloadUrl().equals(gameInfo.DownLoadUrl))
-            gameDownloadView.startDownload();
+        GameDownloadView downloadView = event.getGameDownloadView();
+        GameInfo info = event.getGameInfo();
+        // The game is tracked before the URL check, so later install, remove and START_DOWNLOAD
+        // handling reaches it even when its dialog came without a URL.
+        track(downloadView, info);
+        if (event.getDownloadUrl() == null || downloadView == null || info == null)
+            return;
+        // A download starts only when the event's URL equals this game's own DownLoadUrl, so a
+        // mismatched request is ignored.
+        if (event.getDownloadUrl().equals(info.DownLoadUrl))
+            downloadView.startDownload();
+    }
+
+    /**
+     * The event's package name carries a "package:" prefix, so only names with that prefix are
+     * looked up; for example, "package:com.a.b" finds the game whose PackageName is "com.a.b",
+     * while a bare "com.a.b" finds nothing.
+     */
+    private TrackedGame findByEventPackage(String eventPackageName) {
+        if (eventPackageName == null || !eventPackageName.startsWith(PACKAGE_PREFIX))
+            return null;
+        return trackedGames.get(eventPackageName.substring(PACKAGE_PREFIX.length()));
+    }
+
+    private void track(GameDownloadView downloadView, GameInfo info) {
+        if (info == null)
+            return;
+        if (downloadView == null) {
+            trackedGames.remove(info.PackageName);
+            return;
+        }
+        // List rows are reused while scrolling, so a view handed over for this game is dropped
+        // from any other game it was tracked for.
+        Iterator<Map.Entry<String, TrackedGame>> it = trackedGames.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().view == downloadView)
+                it.remove();
+        }
+        trackedGames.put(info.PackageName, new TrackedGame(downloadView, info));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The tracked views belong to list rows that are gone once the fragment is destroyed.
+        trackedGames.clear();
         // Stops the presenter's outstanding network callbacks so that none of them reach this
         // fragment after it is destroyed.
         abnormalGamePresenter.StopNetCallBack();
@@ -121,12 +161,13 @@
     public void rightBtnOpera(ActionBarOperaEnum type, Object param) {
         switch (type) {
             case START_DOWNLOAD:
-                // For START_DOWNLOAD the param must be the download URL as a String; it is matched
-                // against the game tracked from the last PopDownloadDialogEvent.
+                // For START_DOWNLOAD the param must be the download URL as a String; every tracked
+                // game whose DownLoadUrl matches it starts downloading. A copy is walked so that
+                // events delivered during startDownload cannot change the map mid-loop.
                 String url = (String)param;
-                if (gameDownloadView != null)
-                    if (url.equals(gameInfo.DownLoadUrl))
-                        gameDownloadView.startDownload();
+                for (TrackedGame tracked : new ArrayList<>(trackedGames.values()))
+                    if (url.equals(tracked.info.DownLoadUrl))
+                        tracked.view.startDownload();
                 break;
         }
     }
